When a line's style properties are wired up wrongly, the failures say nothing useful. If the weight or dash entry on a component holds a property of an unexpected type, building the script fails with a bare cast error that names neither the property nor the component. Passing a null width or transparency fails on unboxing with a message-less NullPointerException. These failures should keep their exception types, but their messages should name the property involved and, for a wrong type, the component and the type found. Then a misconfigured line can be traced without a debugger.

The weight and dash properties depend on each other. `Weight.getJSInterface` looks up "PROPERTY_Draw_Dashed" on the component and casts the result straight to `Dashed` so it can call `refreshDashedProperty`. `Dashed.getJSInterface` does the reverse: it looks up "PROPERTY_Draw_Weight" and casts to `Weight` to read the current width. Both casts are bare. If a component subclass registers something else under either name, the JVM's generic cast message comes out. It says two class names could not be converted. It does not say which property key was looked up or on which component, and the stack frame only points at a line inside a nested class.

The setters have a similar gap. `Weight.setValue` starts with `val.intValue() >= 1`, and `Transparency.setValue` starts with `val > -1`. A null argument therefore dies on unboxing, with a NullPointerException that carries no message. Weight also silently ignores any width below 1, just as Transparency drops values outside 0 to 100.

I want to improve the messages without changing what callers can catch. The casts fail with ClassCastException today, so they should still throw ClassCastException, only with a message. The null setters fail with NullPointerException today, so they keep that type and gain a message. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change the exceptions that existing code may already handle.

Both casts follow the same pattern: look up a sibling property by name, treat absence as "nothing to do", and otherwise require a specific type. So I am adding one private static helper at the top of `LineProperty`, `siblingProperty(Component, String, Class<T>)`. It returns null when `getProperty` returns null, which keeps the existing null branches working. It returns `expectedType.cast(property)` when the type matches. Otherwise it throws a ClassCastException built with `MessageFormat`, naming the property key, the component's class, the class actually found and the expected class.

I bound T to `ComponentProperty`. Weight and Dashed are already assigned to `ComponentProperty` fields in `LineComponent`, so both satisfy the bound. The template uses double quotes only, because a single quote would be taken as an escape by `MessageFormat`.

An inline instanceof check in each `getJSInterface` would also work. It would duplicate the message construction twice, though, and the two messages would probably drift apart. I also considered a helper that only returns null on a type mismatch. That would be worse: the weight script would then skip the dash refresh, and the dash script would send an empty pattern, hiding the misconfiguration entirely.

For the setters, the null check goes before the existing range checks. It throws `new NullPointerException(propertyName + " does not accept a null ...")`. `propertyName` is the field already passed to `fire`, and it is probably the key each constructor hands to `super`, such as "PROPERTY_Draw_Weight" or "PROPERTY_Transparency". Non-null values follow exactly the same paths as before. Widths below 1 are still ignored, widths above 10 are still capped at 10, transparency outside 0 to 100 is still dropped, and events fire under the same conditions.

Two examples show the difference. `weight.setValue(null)` today throws a NullPointerException with a null message from `intValue`. Afterwards it throws a NullPointerException whose message reads "PROPERTY_Draw_Weight does not accept a null width". The second case is a component that stores some other property under "PROPERTY_Draw_Weight" while `getJSInterface` runs on its Dashed property. Today that throws an unexplained ClassCastException. Afterwards the ClassCastException reads: Property "PROPERTY_Draw_Weight" of <component class> is a <found class>, but a <Weight class name> is expected.

The order of checks in `Dashed.getJSInterface` stays as it was. The type check still happens before the `instanceof LineComponent` test, just as the old cast did. A non-line component with a wrongly typed weight entry therefore still fails, rather than quietly returning a script with an empty dash. The comment in `Weight.getJSInterface` promises a ClassCastException, which remains true, so I will extend it to say what the message now contains. The setter comments also gain a sentence about null.

Tests should pin four things. First, a null passed to either setter yields a NullPointerException whose message contains the property name. Second, a stand-in property of another type registered under "PROPERTY_Draw_Dashed" makes `Weight.getJSInterface` throw ClassCastException with both the key and the found class in the message. Third, the mirror case holds for "PROPERTY_Draw_Weight" in `Dashed.getJSInterface`. Fourth, the ordinary path is unchanged: a plain `LineComponent` still gets "editJs.updateLineWeight" and "editJs.updateLineDash" scripts, and a missing sibling property still yields the refresh-less or empty-dash output.

@@ -25,6 +25,25 @@
 /*线*/
 public class LineProperty {
 
+    /**
+     * Looks up a sibling property by name and checks that it has the type the caller relies on.
+     * Returns null when the component has no such property. A property of another type fails with
+     * a ClassCastException whose message names the property, the component and both types.
+     */
+    private static <T extends ComponentProperty> T siblingProperty(Component comp, String propName,
+                                                                    Class<T> expectedType) {
+        ComponentProperty property = comp.getProperty(propName);
+        if (null == property) {
+            return null;
+        }
+        if (!expectedType.isInstance(property)) {
+            String template = "Property \"{0}\" of {1} is a {2}, but a {3} is expected";
+            throw new ClassCastException(MessageFormat.format(template, propName,
+                    comp.getClass().getName(), property.getClass().getName(), expectedType.getName()));
+        }
+        return expectedType.cast(property);
+    }
+
     /*线宽*/
     public static class Weight extends BasicIntegerProperty {
 
@@ -37,7 +56,11 @@
         @Override
         public void setValue(Integer val) {
             // Widths below 1 are ignored; larger ones are capped at 10, so a request of 15 is
-            // stored and fired as 10.
+            // stored and fired as 10. A null width is rejected with a NullPointerException that
+            // names the property instead of failing on unboxing.
+            if (null == val) {
+                throw new NullPointerException(propertyName + " does not accept a null width");
+            }
             if (val.intValue() >= 1) {
 
                 //最大线宽10
@@ -54,11 +77,11 @@
         @Override
         public String getJSInterface(String wgtID, Integer newVal) {
             // Triggers a refresh event on the dash property, whose script is computed from the
-            // weight; whatever is stored under PROPERTY_Draw_Dashed must be a Dashed, or the cast
-            // throws ClassCastException.
-            ComponentProperty componentProperty = component.getProperty("PROPERTY_Draw_Dashed");
-            if (null != componentProperty) {
-                ((Dashed) componentProperty).refreshDashedProperty();
+            // weight; whatever is stored under PROPERTY_Draw_Dashed must be a Dashed, otherwise a
+            // ClassCastException names the property, the component and the type found.
+            Dashed dashedProperty = siblingProperty(component, "PROPERTY_Draw_Dashed", Dashed.class);
+            if (null != dashedProperty) {
+                dashedProperty.refreshDashedProperty();
             }
             String template = "editJs.updateLineWeight(\"{0}\",\"{1}\")";
             // newVal is passed as an Integer, so MessageFormat formats it as a number; since it is
@@ -128,11 +151,12 @@
         public String getJSInterface(String wgtID, String newVal) {
             // Stays empty when there is no weight property or the component is not a
             // LineComponent; otherwise getSvgDrawStrokeDashed builds the pattern from the current
-            // weight and the chosen style.
+            // weight and the chosen style. A weight entry that is not a Weight fails with a
+            // ClassCastException naming the property, the component and the type found.
             String dashed = "";
-            ComponentProperty componentProperty = component.getProperty("PROPERTY_Draw_Weight");
-            if (null != componentProperty) {
-                Integer weight = ((Weight) componentProperty).getValue();
+            Weight weightProperty = siblingProperty(component, "PROPERTY_Draw_Weight", Weight.class);
+            if (null != weightProperty) {
+                Integer weight = weightProperty.getValue();
                 if (component instanceof LineComponent) {
                     LineComponent comp = (LineComponent) component;
                     dashed = comp.getSvgDrawStrokeDashed(weight, newVal);
@@ -167,6 +191,10 @@
         @Override
         public void setValue(Integer val) {
             // Only 0 to 100 inclusive is accepted; other values are dropped without an event.
+            // A null value is rejected with a NullPointerException that names the property.
+            if (null == val) {
+                throw new NullPointerException(propertyName + " does not accept a null transparency");
+            }
             if (val > -1 && val < 101) {
                 Integer oldVal = this.propertyValue;
                 this.propertyValue = val;
